The card detail overflow menu can only ever hold the transfer and remove-card entries, and its contents are frozen when it first opens. A screen that learns about transfer support after that first tap calls enableTransfer to no effect, and a screen with an action of its own has nowhere to put it.

Let screens call addMenuEntry with a title and a click listener to place rows between transfer and remove. Both addMenuEntry and enableTransfer should take effect at any time, including after the menu has been opened. Screens that use neither should see no difference.

The menu is really a list of strings. On the first click onClick clears menuItems, adds the transfer string if transferEnabled is set, adds the remove string, and hands the list to an ArrayAdapter held only in a local variable. All of that sits under the check that popupWindow is null, so it happens once. Later clicks just show the same popup.

That makes enableTransfer depend on timing. It sets a flag which nothing reads again once the popup is built. Take a screen where the user taps the icon first and transfer support is established afterwards: menuItems holds one string, the remove one, and after enableTransfer it still holds one string. The next tap shows a single row. No error tells the caller that the call came too late; the class comment merely states the rule.

The second limit is in onItemClick. It identifies a row by comparing its text with the transfer string, and everything else goes to menuClickListener. With two rows that is adequate. With a third it is harmful: if a row titled "Trip history" simply appeared in menuItems, choosing it would call the listener meant for removing the card. So adding rows cannot be just a matter of exposing the list, even though menuItems is already public. Dispatch has to know which rows belong to the screen.

I keep the screen's rows in their own list, extraEntries, each pairing a title with a listener. menuItems stays the list of strings the adapter displays, with the same type and visibility, because BusCoverDetailActionProvider extends this class and overrides both onClick and onItemClick; it probably uses some of these public fields directly, so changing their type or meaning is a risk I have no reason to take.

The order is transfer, then extras in the order they are added, then remove. Appending after remove would be marginally simpler, but it would leave the destructive action in the middle of the menu. Keeping remove last also means the two existing rows keep their relative order whatever a screen adds.

For dispatch I use position for the extras and leave the text comparison alone for the built-in rows. Matching extras by title is the other option the present code suggests, but two rows may share a title, and a screen could even pick the same words as the transfer entry. Position avoids both problems, provided the position is measured against the rows actually on display. fillMenuItems therefore records firstExtraPosition at the moment it fills the list, instead of recomputing an offset from transferEnabled at click time. That flag is a public field, and someone could set it directly without the rows being refilled.

Concretely, with transfer enabled and one extra titled "Trip history", menuItems becomes transfer, "Trip history", remove, and firstExtraPosition is 1. Position 1 gives index 0, which is inside a list of one, so the extra's own listener runs. Position 0 gives index -1 and position 2 gives index 1; both fall outside the extras and go through the existing code, reaching the transfer and remove listeners respectively. Under the present comparison, that same text at position 1 would go to menuClickListener.

The odd corners of the current dispatch survive. A negative position can never produce a valid index, since firstExtraPosition is never below zero, so it falls through to the old check and is ignored. A position past the end, such as 3 in that example, gives index 2, is not an extra, and still ends up at menuClickListener. The transfer row still depends on menuClickListener being set. That dependency looks strange to me, but it is a separate question and changing it is not part of what is wanted here.

An extra does not share that dependency. Its listener comes with the row, so it runs whether or not menuClickListener is set. If the listener is null, choosing the row only closes the popup; the click must not leak into the remove path, which is why the null check sits inside the extra branch and not in the condition that selects it.

For late changes I keep the adapter in a field, menuAdapter, and let refreshMenu refill menuItems and call notifyDataSetChanged. The adapter is constructed over the menuItems list itself, so refilling that list in place is enough. The alternative is to drop popupWindow and rebuild it on the next click, which would repeat all the sizing and anchoring and leave an open popup stale. Notifying the adapter also lets a popup that is on screen pick up the new row, since ListPopupWindow observes its adapter.

Before the first click menuAdapter is null and refreshMenu does nothing, which is right: the first click fills the list from whatever has been set by then. The same null test guards findExtraEntryAt. If a subclass builds its own popup in its own onClick and passes a click on to this onItemClick, its rows did not come from fillMenuItems, and treating one of them as an extra would be wrong. It follows that extras added to BusCoverDetailActionProvider probably do not appear unless its own onClick shows them; that has to be checked before any screen relies on it there.

TimeTicketDetailActivity obtains the provider from a menu item and sets a listener through setOnMenuClickListener. Unless it also enables transfer, its menu is filled with the remove string alone, extraEntries is empty, and the click takes the same path as today. No existing signature changes, so that caller compiles as it stands.

Some limits are deliberate. Calling addMenuEntry twice with the same title gives two rows, each with its own listener, so a screen should add its rows once and not on every resume. Titles have to be real strings, because the adapter renders them directly. The popup stays 136 dp wide, so a long title probably wraps or is cut by the row layout; short labels are the sensible choice. As the calls touch an adapter bound to a view, they belong on the main thread, and the class comment says so.

Tests should pin down the row list and the routing together. One case opens the menu, calls enableTransfer, and expects transfer followed by remove, with position 0 now reaching the transfer listener. Another adds two extras with identical titles and checks that each position reaches its own listener. A third gives an extra the same text as the transfer entry and expects the extra's listener. A last one uses no extras and confirms that negative, last and past-the-end positions behave as they do now, with a check that an extra with a null listener never triggers menuClickListener.

@@ -1,9 +1,9 @@
 /*
- * Supplies an action-bar overflow icon that opens a popup menu with an optional transfer entry and
- * a remove-card entry. onCreateActionView builds the icon and registers this object as its click
- * listener. onClick builds the popup on first use and shows it, and onItemClick dismisses it and
- * routes the chosen entry to the transfer or the menu listener. enableTransfer has to be called
- * before the first click, because the entries are fixed when the popup is built.
+ * Supplies an action-bar overflow icon that opens a popup menu with an optional transfer entry,
+ * any entries the screen adds, and a remove-card entry. onCreateActionView builds the icon and
+ * registers this object as its click listener. onClick builds the popup on first use and shows it,
+ * and onItemClick dismisses it and routes the chosen entry to its listener. Entries may be added
+ * at any time on the main thread; a popup that is already built follows the change.
  */
 package com.huawei.nfc.carrera.ui.bus.widget;
 
@@ -46,6 +46,15 @@
 
     public boolean transferEnabled = false;
 
+    /** Entries added by the screen, shown in this order between transfer and remove. */
+    private final List<ExtraEntry> extraEntries = new ArrayList<ExtraEntry>();
+
+    /** Adapter of the popup that onClick builds; null until then. */
+    private ArrayAdapter<String> menuAdapter;
+
+    /** Position in menuItems of the first extra entry, set whenever menuItems is filled. */
+    private int firstExtraPosition = 0;
+
     public BusDetailActionProvider(Context context) {
         super(context);
         this.context = context;
@@ -53,6 +62,19 @@
 
     public void enableTransfer() {
         this.transferEnabled = true;
+        refreshMenu();
+    }
+
+    /**
+     * Adds an entry above the remove entry, below any entries added earlier. Every call adds a
+     * new row, even if the title is already in the menu.
+     *
+     * @param title text shown in the menu
+     * @param listener receives the clicked row when the entry is chosen
+     */
+    public void addMenuEntry(String title, OnClickListener listener) {
+        extraEntries.add(new ExtraEntry(title, listener));
+        refreshMenu();
     }
 
     /**
@@ -67,22 +89,18 @@
     @Override
     @HAInstrumented
     public void onClick(View v) {
-        // The popup and its entries are built only once, and later clicks reuse them. An
-        // IllegalFormatException while building is logged, and the popup is shown only if it
-        // exists.
+        // The popup is built only once, and later clicks reuse it; refreshMenu keeps its entries
+        // up to date. An IllegalFormatException while building is logged, and the popup is shown
+        // only if it exists.
         if (null == popupWindow) {
 
             try {
                 popupWindow = new ListPopupWindow(context);
 
-                menuItems.clear();
-                if (transferEnabled) {
-                    menuItems.add(context.getString(R.string.nfc_bus_card_transfer));
-                }
-                menuItems.add(context.getString(R.string.remove_traffic_card));
-                ArrayAdapter adapter = new ArrayAdapter(context, R.layout.buscard_detail_menu_item,
+                fillMenuItems();
+                menuAdapter = new ArrayAdapter<String>(context, R.layout.buscard_detail_menu_item,
                         R.id.tv, menuItems);
-                popupWindow.setAdapter(adapter);
+                popupWindow.setAdapter(menuAdapter);
                 popupWindow.setWidth(dpToPx(context, 136));
                 popupWindow.setVerticalOffset(dpToPx(context, 17));
                 popupWindow.setHorizontalOffset(dpToPx(context, 4));
@@ -132,15 +150,21 @@
     @Override
     @HAInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Entries are told apart by their text. Nothing is dispatched unless menuClickListener is
-        // set, even for the transfer entry, and nothing is dispatched for an empty list or a
+        // An extra entry is found by its position and goes to its own listener only. The other
+        // entries are told apart by their text. They are not dispatched unless menuClickListener
+        // is set, even the transfer entry, and nothing is dispatched for an empty list or a
         // negative position. A position whose text equals the transfer string goes to
         // transferClickListener; any other position, including one past the end, goes to
         // menuClickListener.
         if (null != popupWindow) {
             popupWindow.dismiss();
         }
-        if (null != this.menuClickListener) {
+        ExtraEntry extraEntry = findExtraEntryAt(position);
+        if (null != extraEntry) {
+            if (null != extraEntry.listener) {
+                extraEntry.listener.onClick(view);
+            }
+        } else if (null != this.menuClickListener) {
             int size = (null == menuItems) ? 0 : menuItems.size();
 
             if ((size > 0) && (position > -1)) {
@@ -166,4 +190,46 @@
     public void setOnMenuTransferClickListener(OnClickListener menuClickListener) {
         this.transferClickListener = menuClickListener;
     }
+
+    private ExtraEntry findExtraEntryAt(int position) {
+        int index = position - firstExtraPosition;
+        // Without an adapter the rows did not come from fillMenuItems, so none is an extra entry.
+        if (null == menuAdapter || index < 0 || index >= extraEntries.size()) {
+            return null;
+        }
+        return extraEntries.get(index);
+    }
+
+    private void fillMenuItems() {
+        menuItems.clear();
+        if (transferEnabled) {
+            menuItems.add(context.getString(R.string.nfc_bus_card_transfer));
+        }
+        firstExtraPosition = menuItems.size();
+        for (ExtraEntry entry : extraEntries) {
+            menuItems.add(entry.title);
+        }
+        menuItems.add(context.getString(R.string.remove_traffic_card));
+    }
+
+    /**
+     * Updates the rows of a popup that is already built. Before that, the first click fills them.
+     */
+    private void refreshMenu() {
+        if (null != menuAdapter) {
+            fillMenuItems();
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static class ExtraEntry {
+        private final String title;
+
+        private final OnClickListener listener;
+
+        ExtraEntry(String title, OnClickListener listener) {
+            this.title = title;
+            this.listener = listener;
+        }
+    }
 }
